The tax-inclusive unit price and the six outter and inner discount amounts of a sales bill item can only be assigned through plain setters, so every chain that fills an item has to break off for them. Callers also repeat the same work by hand: dividing the tax-inclusive amount by the quantity, and putting a discount on one side while zeroing the other. Make all seven values settable within a chain. Also let a chain derive that price (15 decimals, half up, zero when it cannot be computed), place a whole discount on one side with the other zeroed, or zero both sides. Existing setters must behave as they do today.

The class offers two ways of putting a value in: a plain setter and a chained with-method that returns the item. Seven values only have the first. The comment on setUnitPriceWithTax says outright that the field is set in a separate statement, outside a with-chain, and the comment above outterDiscountWithTax says the same of the three outter and three inner discount amounts, while noting that the six prepay fields do have with-methods. Nothing in the setters themselves explains the difference: each is a bare assignment of a BigDecimal.

The practical effect is on whoever fills an item. A chain can carry the prepay amounts but has to stop for the discounts and the price with tax, and the rest becomes separate statements on a local variable. The adapter that turns an LMT item into this entity shows it: it calls the discount setters one at a time, and for each kind of amount it has one pair of calls that writes the value to the outter side and zero to the inner, and another pair that does the reverse.

So the first part is simple: seven with-methods, each calling its setter and returning this. I go through the setter instead of assigning the field, so there is one place where the value is stored. If a setter ever gains a rule, the chained form follows it without further work.

That alone leaves the awkward part in place. With only the single-field methods, a caller who wants a discount on the outter side still has to remember three zeroes for the inner side. Forgetting one leaves whatever was there before, which is null on a fresh item and a stale figure on a reused one. An item holding a discount on both sides by accident looks perfectly valid, because no setter compares the two.

For that I want withOutterDiscountOnly and withInnerDiscountOnly, each taking the three amounts of one discount, and withoutDiscount, which sets all six fields to zero. The two side methods start from withoutDiscount and then write their own three values. The zeroing is therefore spelled out once, and the side being filled is overwritten immediately afterwards, so the order of those two steps matters and is fixed inside the method.

I considered making the single-field methods do the zeroing, so that setting an outter amount clears its inner partner. I reject that. It would make withOutterDiscountWithTax do more than setOutterDiscountWithTax, and an item that really carries a discount on both sides could no longer be chained at all. The word Only in the longer names tells the reader that the opposite side is touched.

The unit price has a similar story. The same adapter sets it either to zero or to the tax-inclusive amount divided by the quantity at scale 15, rounding half up. The item already holds both operands, so withUnitPriceWithTaxFromAmount can do that division itself. I keep the same scale and rounding, because a price computed here should equal one computed by the adapter for the same operands. I use RoundingMode.HALF_UP, which needs one import, in preference to the older integer constant on BigDecimal.

The alternative is to let setUnitPriceWithTax derive a value when it is given null, or to have the amount and quantity setters refresh the price. Both would change what existing callers get. A null passed today is stored as null, and a price passed explicitly stays as it is whatever is set later. A separate method that runs only when called leaves those results alone.

Because it reads the item's current amount and quantity, the method has to come after both in a chain. Called too early on a fresh item, it finds null and stores zero; it does not recompute later. I accept that and state it in the Javadoc. Passing the two operands as arguments would remove the ordering concern, but it would allow a price that disagrees with the amount and quantity stored beside it, which I think is the worse trap.

Take an item with a tax-inclusive amount of 20 and a quantity of 3. At present the price stays null until someone divides outside the class and calls the setter. With the new method it becomes 6.666666666666667. For an amount of 100 and a quantity of 8 the result is 12.500000000000000, with the trailing zeroes kept, since the scale is always 15 when a division takes place. A quantity of zero, or 0.00, gives BigDecimal.ZERO instead of an ArithmeticException, because the check uses signum and not equals. A negative amount divides normally and yields a negative price.

For the discounts, take an item whose inner amounts are 5, 4 and 1 and which should now carry 11.3, 10 and 1.3 on the outter side. Three calls to the present outter setters leave the inner amounts at 5, 4 and 1, so both sides are filled. One call to withOutterDiscountOnly with the same three values gives 11.3, 10 and 1.3 outter and three zeroes inner. Calling withInnerDiscountOnly afterwards swaps the picture completely.

A null handed to one of the side methods is stored as null on that side, just as the plain setter stores it, while the opposite side still becomes zero. I do not turn it into zero, since a missing amount and a zero amount may well mean different things to whatever saves the item. Nor do I check that the three amounts add up; no setter here does, and rejecting values in a with-method would surprise people used to plain storage. The three parameters share a type, so I keep them in field order: with tax, without tax, tax.

The existing setters keep their signatures and bodies, so the adapter's calls compile and store exactly what they store now. None of the new names starts with get or set, so code that looks for bean properties by those prefixes should find the same ones as before. Two comments do become false, the one on setUnitPriceWithTax and the one on the discount fields. The first disappears together with the restriction it describes, and the second has to say what is now possible.

Tests should pin three things. Each of the seven single-field methods returns the same instance and changes only its own field, which catches a with-method wired to its neighbour's setter. The side methods start from an item with all six amounts filled, so that a missed zero shows. The derived price is checked for the rounding case, for zero, for null in either operand, and for a call made before the quantity is set. Moving the adapter onto the new methods is a separate step, because it seems to choose a side for each amount individually, and that still has to be checked first.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,9 +108,10 @@
     private String remark;
 
     /**
-     * This field and the next two, like innerDiscountWithTax through innerDiscountTax, are
-     * assigned only through plain setters and so cannot be part of a with-chain; the six prepay
-     * fields do have with-methods.
+     * This field and the next two hold the outter side of the discount, innerDiscountWithTax
+     * through innerDiscountTax the inner side. Each can be set on its own without touching the
+     * others; withOutterDiscountOnly, withInnerDiscountOnly and withoutDiscount set all six
+     * together.
      */
     private BigDecimal outterDiscountWithTax;
 
@@ -307,10 +309,26 @@
         return unitPriceWithTax;
     }
 
-    /**
-     * Reachable only through this plain setter, so this field is set in a separate statement,
-     * outside a with-chain.
-     */
+    public OrdSalesbillItem withUnitPriceWithTax(BigDecimal unitPriceWithTax) {
+        setUnitPriceWithTax(unitPriceWithTax);
+        return this;
+    }
+
+    /**
+     * Sets unitPriceWithTax to amountWithTax divided by quantity, with 15 decimals and rounded
+     * half up, e.g. 20 and 3 give 6.666666666666667. If either value is null, or quantity is
+     * zero, the price becomes zero.
+     *
+     * Reads the two values as they are at the time of the call, so in a chain it belongs after
+     * withAmountWithTax and withQuantity; later changes to them do not update the price.
+     */
+    public OrdSalesbillItem withUnitPriceWithTaxFromAmount() {
+        if (amountWithTax == null || quantity == null || quantity.signum() == 0) {
+            return withUnitPriceWithTax(BigDecimal.ZERO);
+        }
+        return withUnitPriceWithTax(amountWithTax.divide(quantity, 15, RoundingMode.HALF_UP));
+    }
+
     public void setUnitPriceWithTax(BigDecimal unitPriceWithTax) {
         this.unitPriceWithTax = unitPriceWithTax;
     }
@@ -493,6 +511,15 @@
         return outterDiscountWithTax;
     }
 
+    /**
+     * Sets this one amount and leaves innerDiscountWithTax as it is; use withOutterDiscountOnly
+     * to fill the outter side and zero the inner side in one call.
+     */
+    public OrdSalesbillItem withOutterDiscountWithTax(BigDecimal outterDiscountWithTax) {
+        setOutterDiscountWithTax(outterDiscountWithTax);
+        return this;
+    }
+
     public void setOutterDiscountWithTax(BigDecimal outterDiscountWithTax) {
         this.outterDiscountWithTax = outterDiscountWithTax;
     }
@@ -501,6 +528,11 @@
         return outterDiscountWithoutTax;
     }
 
+    public OrdSalesbillItem withOutterDiscountWithoutTax(BigDecimal outterDiscountWithoutTax) {
+        setOutterDiscountWithoutTax(outterDiscountWithoutTax);
+        return this;
+    }
+
     public void setOutterDiscountWithoutTax(BigDecimal outterDiscountWithoutTax) {
         this.outterDiscountWithoutTax = outterDiscountWithoutTax;
     }
@@ -509,8 +541,27 @@
         return outterDiscountTax;
     }
 
+    public OrdSalesbillItem withOutterDiscountTax(BigDecimal outterDiscountTax) {
+        setOutterDiscountTax(outterDiscountTax);
+        return this;
+    }
+
     public void setOutterDiscountTax(BigDecimal outterDiscountTax) {
         this.outterDiscountTax = outterDiscountTax;
+    }
+
+    /**
+     * Puts the whole discount on the outter side: the three outter amounts take the given values
+     * and the three inner amounts become zero, whatever they held before.
+     *
+     * The values are stored as given, null included, and are not checked against one another.
+     */
+    public OrdSalesbillItem withOutterDiscountOnly(BigDecimal discountWithTax, BigDecimal discountWithoutTax,
+            BigDecimal discountTax) {
+        return withoutDiscount()
+                .withOutterDiscountWithTax(discountWithTax)
+                .withOutterDiscountWithoutTax(discountWithoutTax)
+                .withOutterDiscountTax(discountTax);
     }
 
     public BigDecimal getOutterPrepayAmountWithTax() {
@@ -561,6 +612,15 @@
         return innerDiscountWithTax;
     }
 
+    /**
+     * Sets this one amount and leaves outterDiscountWithTax as it is; use withInnerDiscountOnly
+     * to fill the inner side and zero the outter side in one call.
+     */
+    public OrdSalesbillItem withInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
+        setInnerDiscountWithTax(innerDiscountWithTax);
+        return this;
+    }
+
     public void setInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
         this.innerDiscountWithTax = innerDiscountWithTax;
     }
@@ -569,6 +629,11 @@
         return innerDiscountWithoutTax;
     }
 
+    public OrdSalesbillItem withInnerDiscountWithoutTax(BigDecimal innerDiscountWithoutTax) {
+        setInnerDiscountWithoutTax(innerDiscountWithoutTax);
+        return this;
+    }
+
     public void setInnerDiscountWithoutTax(BigDecimal innerDiscountWithoutTax) {
         this.innerDiscountWithoutTax = innerDiscountWithoutTax;
     }
@@ -577,8 +642,41 @@
         return innerDiscountTax;
     }
 
+    public OrdSalesbillItem withInnerDiscountTax(BigDecimal innerDiscountTax) {
+        setInnerDiscountTax(innerDiscountTax);
+        return this;
+    }
+
     public void setInnerDiscountTax(BigDecimal innerDiscountTax) {
         this.innerDiscountTax = innerDiscountTax;
+    }
+
+    /**
+     * Puts the whole discount on the inner side: the three inner amounts take the given values
+     * and the three outter amounts become zero, whatever they held before.
+     *
+     * The values are stored as given, null included, and are not checked against one another.
+     */
+    public OrdSalesbillItem withInnerDiscountOnly(BigDecimal discountWithTax, BigDecimal discountWithoutTax,
+            BigDecimal discountTax) {
+        return withoutDiscount()
+                .withInnerDiscountWithTax(discountWithTax)
+                .withInnerDiscountWithoutTax(discountWithoutTax)
+                .withInnerDiscountTax(discountTax);
+    }
+
+    /**
+     * Sets all six discount amounts, outter and inner, to zero rather than null; the prepay
+     * amounts are not touched.
+     */
+    public OrdSalesbillItem withoutDiscount() {
+        setOutterDiscountWithTax(BigDecimal.ZERO);
+        setOutterDiscountWithoutTax(BigDecimal.ZERO);
+        setOutterDiscountTax(BigDecimal.ZERO);
+        setInnerDiscountWithTax(BigDecimal.ZERO);
+        setInnerDiscountWithoutTax(BigDecimal.ZERO);
+        setInnerDiscountTax(BigDecimal.ZERO);
+        return this;
     }
 
     public BigDecimal getInnerPrepayAmountWithTax() {
